The device-info request builds its parameters in one long method that is hard to read. It reaches the application context through `manager.appContext` about a dozen times. Two fields are worked out inline between plain lookups: the SD-card flag through an if block, and the network attribute bitmask through a try block. The board, brand and device values pass through locals called `sum`, `fab` and `sub`, which hide what they hold. I'd like the method cleaned up so each field's source is obvious. The JSON sent to the server must stay exactly as it is: same keys, same values, same fallback behaviour when the connectivity checks fail.

Today `appendParams` in `DeviceInfoRequest` works in two phases. First it computes every value into a local. Then it pushes each local into `params` through `JsonUtil.put`. The first phase is where the clutter is. `manager.appContext` is spelled out for the id provider, the screen info, language, country, package name, version name, version code, network extra info, channel and the SD-card check. Most of these are in argument position, so every line repeats the same field access on `manager`. A local `Context appContext` taken once at the top removes that repetition. It also makes it plain that every lookup runs against one and the same context.

The second source of noise is the two fields that are not plain lookups. The SD-card state starts as `"0"` and is flipped to `"1"` in an if block when `StorageUtil.isSdCardMounted` is true. The network attribute is an int built up with `|=` inside a try that swallows any `Throwable`. Both sit in the middle of the list of simple getters, so a reader scanning the fields has to stop and parse control flow. I want each of them behind a small private static method that takes the context and returns the value. The main method then reads as a flat list of one line per field.

Extracting the bitmask needs care, because the catch has partial-result semantics that I must keep. In the present lines, `attribute` is declared as 0 before the try. Bits 1 and 2 are OR-ed in when `ConnectivityUtil.isNetworkAvailable` returns true. Bit 8 is added when `ConnectivityUtil.getNetworkType` equals 100, and bit 32 is always added last. If `getNetworkType` throws after the network was found available, the catch swallows it and `attribute` keeps the value 3. The new method declares its own local `attribute = 0`, runs the same try body with the same empty catch, and returns `attribute` after the catch. Whatever bits were set before a throw are what comes back. I keep `|= 1` and `|= 2` as two statements instead of folding them into `|= 3`, so the body matches what it replaces one to one.

Some concrete values show the result is unchanged. If the network is available and the type is 100, the old code ends with 1|2|8|32 = 43, and the new method returns 43. If the network is available and the type is something else, both give 35. With no network and the type not 100, both give 32. If `isNetworkAvailable` itself throws, nothing has been OR-ed yet, and both give 0. If `getNetworkType` throws after an available network, both give 3.

The SD-card helper becomes a single ternary that returns `"1"` when mounted and `"0"` otherwise, which is exactly the two strings the old code produces. The old check was not inside any try, so an exception from `StorageUtil.isSdCardMounted` propagated out of `appendParams`. The helper is not wrapped either, so that stays the same. I keep the result in the local `state` and the bitmask in `attribute`. That leaves the `"sds"` and `"attr"` put lines untouched, and the key order of the put block does not move.

For `sum`, `fab` and `sub`, the locals add nothing. They hold `Build.BOARD`, `Build.BRAND` and `Build.DEVICE`, which are static constants, and their names suggest something else entirely. I drop those three declarations and pass the `Build` fields straight into the `"board"`, `"brand"` and `"device"` puts, keeping the `(Object)` cast the file uses for every string put. This is the one place where the timing of a read changes: the constants are read during the put phase instead of before `isEmulator`. Since they are fixed for the process, that cannot change any value.

I considered going further and inlining every getter directly into its put, which would remove the two-phase structure completely. I decided against it. The put block is the part that mirrors the wire format, and keeping it intact makes it easy to confirm that no key was renamed or reordered. Moving all the calls would also shuffle the order in which the context-dependent getters run, which is harmless but widens the change for little gain. I also considered making the helpers instance methods that read `manager.appContext` themselves. Passing the context in keeps them static and free of any dependency on the manager, and it matches the new local.

The helpers are private and the class is package-private. Nothing outside can reach them, and the constructor signature used by `GameRoleManager` is untouched. It still passes itself, its `appContext` and the listener arguments the same way. `Context` is already imported for the constructor, so no new import is needed. `StorageUtil` and `ConnectivityUtil` keep being used, `StorageUtil` only from the new method.

I also keep the `"ver"` value of 103 and the `"service"` value of 1 as they are, along with the separate `Locale`-based `"cc"` and `"lc"` fields next to the `DeviceUtil`-based `"language"` and `"country"`. They look redundant, but the server probably reads both pairs, and merging them would change the payload.

A test should mock the connectivity and storage utilities and call `appendParams` on a fresh `JSONObject`. It should assert `"attr"` across the five cases above: 43, 35, 32, 0 when availability throws, and 3 when only the type lookup throws. It should check `"sds"` for both mounted states. It should check that `"board"`, `"brand"` and `"device"` equal the corresponding `Build` fields. A test that compares the full key set against the current list would also catch any accidental rename.

The risky spot is the return in the bitmask helper. It must return after the catch, not inside the try, or a throw would lose the partial bits. Everything else is a mechanical substitution of the local context for the manager field.

@@ -32,44 +32,27 @@
     @Override
     public void appendParams(JSONObject params) {
 
-        DeviceIdProvider idProvider = new DeviceIdProvider(manager.appContext);
-        ScreenInfo screenInfo = ScreenInfo.getInstance(manager.appContext);
+        Context appContext = manager.appContext;
+        DeviceIdProvider idProvider = new DeviceIdProvider(appContext);
+        ScreenInfo screenInfo = ScreenInfo.getInstance(appContext);
 
         String deviceId = idProvider.getBaseDeviceId();
         String deviceDesc = DeviceInfo.getDeviceModel();
         String phoneOs = DeviceInfo.getDeviceVersion();
         String androidVersion = DeviceInfo.getPlatformVersion();
-        String language = DeviceUtil.getLanguage(manager.appContext);
-        String country = DeviceUtil.getCountry(manager.appContext);
-        String sum = Build.BOARD;
-        String fab = Build.BRAND;
-        String sub = Build.DEVICE;
+        String language = DeviceUtil.getLanguage(appContext);
+        String country = DeviceUtil.getCountry(appContext);
         boolean emulator = idProvider.isEmulator();
         int screenWidth = screenInfo.getWidth();
         int screenHeight = screenInfo.getHeight();
         int screenDensity = screenInfo.getDensity();
-        String pkg = manager.appContext.getPackageName();
-        String appVersionName = AppInfoProvider.getAppVersionName(manager.appContext);
-        int appVersionCode = AppInfoProvider.getAppVersionCode(manager.appContext);
-        String networkInfo =
-                ConnectivityUtil.getNetworkExtraInfo(manager.appContext);
-        String channelName = AppInfoProvider.getChannel(manager.appContext);
-        String state = "0";
-        if (StorageUtil.isSdCardMounted(manager.appContext)) {
-            state = "1";
-        }
-        int attribute = 0;
-
-        try {
-            if (ConnectivityUtil.isNetworkAvailable(manager.appContext)) {
-                attribute |= 1;
-                attribute |= 2;
-            }
-            if (ConnectivityUtil.getNetworkType(manager.appContext) == 100) {
-                attribute |= 8;
-            }
-            attribute |= 32;
-        } catch (Throwable ignored) {}
+        String pkg = appContext.getPackageName();
+        String appVersionName = AppInfoProvider.getAppVersionName(appContext);
+        int appVersionCode = AppInfoProvider.getAppVersionCode(appContext);
+        String networkInfo = ConnectivityUtil.getNetworkExtraInfo(appContext);
+        String channelName = AppInfoProvider.getChannel(appContext);
+        String state = sdCardState(appContext);
+        int attribute = networkAttribute(appContext);
 
         String ct = Locale.getDefault().getCountry();
         String lang = Locale.getDefault().getLanguage();
@@ -78,9 +61,9 @@
         JsonUtil.put(params, "dd", (Object) deviceDesc);
         JsonUtil.put(params, "dv", (Object) phoneOs);
         JsonUtil.put(params, "po", (Object) androidVersion);
-        JsonUtil.put(params, "board", (Object) sum);
-        JsonUtil.put(params, "brand", (Object) fab);
-        JsonUtil.put(params, "device", (Object) sub);
+        JsonUtil.put(params, "board", (Object) Build.BOARD);
+        JsonUtil.put(params, "brand", (Object) Build.BRAND);
+        JsonUtil.put(params, "device", (Object) Build.DEVICE);
         JsonUtil.put(params, "ie", Boolean.valueOf(emulator));
         JsonUtil.put(params, "sw", Integer.valueOf(screenWidth));
         JsonUtil.put(params, "sh", Integer.valueOf(screenHeight));
@@ -99,4 +82,23 @@
         JsonUtil.put(params, "language", (Object) language);
         JsonUtil.put(params, "country", (Object) country);
     }
+
+    private static String sdCardState(Context context) {
+        return StorageUtil.isSdCardMounted(context) ? "1" : "0";
+    }
+
+    private static int networkAttribute(Context context) {
+        int attribute = 0;
+        try {
+            if (ConnectivityUtil.isNetworkAvailable(context)) {
+                attribute |= 1;
+                attribute |= 2;
+            }
+            if (ConnectivityUtil.getNetworkType(context) == 100) {
+                attribute |= 8;
+            }
+            attribute |= 32;
+        } catch (Throwable ignored) {}
+        return attribute;
+    }
 }
